On the schedule edit screen, moving an event does not keep its length. A two-hour meeting whose start is moved past its end shrinks to thirty minutes, moving the start elsewhere stretches or shortens it, and a several-day all-day event collapses to one day. Users must then repair the other field.

Picking a start should carry the end along. Picking an end that conflicts with the start should pull the start back by the event's length. Moved all-day events should cover whole days. Switching all-day off must never leave the end at or before the start. Events without a usable length keep today's thirty-minute or one-day fallback.

The two date listeners treat the start and end as independent values that only need to be in the right order. When a start is picked in date-time mode, the code compares it with the end to the minute and, if the start is at or after the end, writes an end thirty minutes later. Otherwise it leaves the end alone. The end listener mirrors this with thirty minutes subtracted. Nothing in either listener knows how long the event was before the pick.

Take a meeting from 14:00 to 16:00. If the user picks 17:00 as the start, the comparison is positive and the end becomes 17:30, so two hours turn into half an hour. If the user picks 15:00, the comparison is negative and the end stays at 16:00, so the meeting silently loses an hour. Picking 09:00 stretches it to seven hours. In all three cases the user most likely wants to move the meeting, and has to visit the end field to say so.

Date mode has the same gap. An all-day event from 5 June to 7 June whose start is moved to 10 June gets the start value copied into the end, so three days become one. Going the other way, picking 3 June as the end copies that day into the start, and again a single day is left.

By the time a listener runs, the field that was picked already holds its new value, so the previous length cannot be worked out there. It has to be remembered beforehand. I keep two numbers: milliseconds for the timed state and a count of days for the all-day state. They are separate because the timed length is still needed after a spell in all-day mode, and because whole days are the natural unit when only dates are shown.

The alternative that the existing state suggests is to reuse lastStartDateTime and lastEndDateTime. I decide against it. The all-day toggle fills those when it switches modes, and it treats an empty value as a sign that no timed value has been saved yet. Writing to them after every pick would disturb that meaning and with it the 00:00 and 23:59 defaults on a first switch.

The length is first recorded at the end of timeFieldShowRefresh, once the field types match the all-day flag and the values are in place. That method returns early when both times are empty, which is fine, as there is no length to record. The recording helper also gives up when just one of them is empty. After that, each listener records the length again when it finishes, so an end picked later than the start defines the new length.

With a known length, the start listener always recomputes the end. For the 14:00 to 16:00 meeting the remembered value is 7,200,000 milliseconds, so a start of 17:00 gives 19:00, 15:00 gives 17:00 and 09:00 gives 11:00. I considered moving the end only when the order breaks, but then a shift from 14:00 to 15:00 would still shorten the meeting while a shift to 17:00 would not, which is harder to explain than one rule.

The end listener stays conditional, because picking a later end is how a user changes the length. Only an end at or before the start is a conflict. Picking 13:00 as the end of the same meeting now gives a start of 11:00, where the present lines give 12:30.

There are cases with no usable length: a form with a missing time, or a loaded record whose end is not after its start. For those I keep the present comparisons and the present thirty minutes, or one day in date mode. This matters when the user has chosen an end and then picks an earlier start with no length remembered: overwriting that end with a default would throw away a deliberate choice. The timed length counts as known only above zero, and the day count from zero upwards, since a one-day event spans zero days between its dates.

For all-day events I compute with calendar days and not with multiples of twenty-four hours. A span crossing a clock change is an hour longer or shorter, so adding fixed milliseconds can land on the wrong day. The day count is rounded for the same reason, and Calendar does the shifting. With the 5 to 7 June event, a start on 10 June gives an end on 12 June, and an end picked on 3 June gives a start on 1 June.

A moved all-day end is written with 23:59:59 and a moved start with 00:00:00. These are the times the toggle itself writes when it enters all-day mode, so a shifted event has the same shape as a freshly switched one. This differs from today, where the other field's value is copied as it stands, and it can show in the submitted time of day.

The toggle needs attention too. When all-day is switched off, it joins the saved hours to whatever dates the fields now hold, without checking the order. An event from 5 June 14:00 to 6 June 10:00, switched to all-day, cut to 5 June only and switched back, comes out as 14:00 to 10:00 on the same day. I test the joined values with the listeners' own comparison and, if the end is not later, place it at the start plus the last timed length. Here that is twenty hours, so the end returns to 6 June 10:00. That reaches into the next day, but it is the length the event had, and the alternative is an impossible range.

The toggle may also fire while one of the fields is still empty, for instance while values are being filled in; whether the checkbox does that has to be checked in its own class. I therefore note at the top of the callback whether both times are present, and skip the order repair and the recording when they are not. The rest of the callback then behaves as it does now. ScheduleInfoActivity opens this screen with the record's ids and its loaded bean, and none of that contract changes.

Tests should pin the timed shift in both directions, the conflicting end, and a multi-day all-day shift across a month boundary with its 23:59:59 end. They should also cover the toggle sequence above, and a start picked before an existing end when no length is known, which must leave that end untouched. A last case should change the length through the end field and then move the start, to prove that the newest length is the one carried along. I also want to confirm that setValue does not itself invoke the picked listener; the present listeners probably rely on that already, since each one sets the opposite field.

@@ -82,6 +82,20 @@
     private String lastStartDateTime="";
     private String lastEndDateTime="";
     /**
+     * Length in milliseconds given to a timed event whose own length is not known.
+     */
+    private final static long DEFAULT_TIMED_SPAN=30*60*1000;
+    /**
+     * Milliseconds from start to end, recorded while the fields show times. Not known unless
+     * greater than 0.
+     */
+    private long timedSpan=0;
+    /**
+     * Days from the start day to the end day, recorded while the fields show dates only. 0 is a
+     * one-day event, a negative value means not known.
+     */
+    private int allDaySpan=-1;
+    /**
      * Reminder values remembered per mode by the all-day toggle. These defaults are the values
      * applied on the first switch into each mode.
      */
@@ -238,6 +252,45 @@
             mStartTimeField.setValue(mStartTimeField.getValue());
             mEndTimeField.setValue(mEndTimeField.getValue());
         }
+        rememberEventSpan(mStartTimeField, mEndTimeField);
+    }
+
+    /**
+     * Records the current length of the event for the mode the fields are in, so that a later
+     * pick can move the event without changing its length.
+     */
+    private void rememberEventSpan(FormFieldContentChangeableDate startField, FormFieldContentChangeableDate endField) {
+        if(!hasBothTimes(startField, endField)){
+            return;
+        }
+        if(startField.getFieldType()==FormFieldContentChangeableDate.DateFieldType.DateType){
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            allDaySpan=(int) Math.round((startOfDay(endField)-startOfDay(startField))/(24*60*60*1000.0));
+        }else {
+            timedSpan=CoreTimeUtils.date2Long(endField.getValue())-CoreTimeUtils.date2Long(startField.getValue());
+        }
+    }
+
+    private boolean hasBothTimes(FormFieldContentChangeableDate startField, FormFieldContentChangeableDate endField) {
+        return !TextUtils.isEmpty(startField.getValue())&&!TextUtils.isEmpty(endField.getValue());
+    }
+
+    private long timedSpanOrDefault() {
+        return timedSpan>0?timedSpan:DEFAULT_TIMED_SPAN;
+    }
+
+    private long startOfDay(FormFieldContentChangeableDate field) {
+        return CoreTimeUtils.date2Long(CoreTimeUtils.dateToFormat("yyyy-MM-dd",field.getChangeableValue())+" 00:00:00");
+    }
+
+    /**
+     * Returns the field's day moved by the given number of calendar days, as yyyy-MM-dd.
+     */
+    private String shiftDay(FormFieldContentChangeableDate field, int days) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(field));
+        calendar.add(Calendar.DATE,days);
+        return CoreTimeUtils.transformLongToDate("yyyy-MM-dd",calendar.getTimeInMillis());
     }
 
     //初始化开始结束时间
@@ -328,9 +381,10 @@
         starttime.setFieldType(FormFieldContentChangeableDate.DateFieldType.DateTimeType);
         final FormFieldContentChangeableDate endtime = (FormFieldContentChangeableDate) formFieldContainer.getField("endtime");
         endtime.setFieldType(FormFieldContentChangeableDate.DateFieldType.DateTimeType);
-        // After a start is picked in date-time mode, a start at or after the end, compared to the
-        // minute, pushes the end to start plus 30 minutes. For example, start 14:00 with end 13:30
-        // gives end 14:30. In date mode, a later start day copies the start into the end.
+        // Picking a start moves the end along, so the event keeps its length. For example, a 14:00
+        // to 16:00 event moved to 15:00 ends at 17:00. While the length is not known, the end
+        // moves only if the start has reached it (date-time mode, compared to the minute) or
+        // passed it (date mode), and the event then lasts 30 minutes or one day.
         starttime.setOnDatePickedListener(new FormFieldContentChangeableDate.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String yearStr, String monthStr, String dayStr, String hourStr, String minutesStr, String timeType, String apm) {
@@ -338,26 +392,25 @@
                 String end = endtime.getValue();
                 switch (starttime.getFieldType()){
                     case DateTimeType:
-                        if (CoreTimeUtils.compare_date(start, end, "yyyy-MM-dd HH:mm") >= 0) {
-                            long ldate = CoreTimeUtils.date2Long(start);
-                            long lenddate = ldate + 1000 * 60 * 30;
+                        if (timedSpan > 0 || CoreTimeUtils.compare_date(start, end, "yyyy-MM-dd HH:mm") >= 0) {
+                            long lenddate = CoreTimeUtils.date2Long(start) + timedSpanOrDefault();
                             endtime.setValue(CoreTimeUtils.transformLongToDate("yyyy-MM-dd HH:mm:ss", lenddate));
                         }
                         break;
                     case DateType:
-                        if (CoreTimeUtils.compare_date(start, end, "yyyy-MM-dd") > 0) {
-                            endtime.setValue(start);
+                        if (allDaySpan >= 0 || CoreTimeUtils.compare_date(start, end, "yyyy-MM-dd") > 0) {
+                            endtime.setValue(shiftDay(starttime, Math.max(allDaySpan, 0)) + " 23:59:59");
                         }
                         break;
                     default:
                         break;
                 }
-
+                rememberEventSpan(starttime, endtime);
             }
         });
-        // Mirror of the start listener. An end at or before the start, in date-time mode, pulls
-        // the start back to end minus 30 minutes. In date mode, an earlier end day copies the end
-        // into the start.
+        // Picking an end changes the length of the event. Only an end at or before the start, or
+        // an earlier end day in date mode, pulls the start back, by the length the event had
+        // before the pick or by the same defaults as above.
         endtime.setOnDatePickedListener(new FormFieldContentChangeableDate.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String yearStr, String monthStr, String dayStr, String hourStr, String minutesStr, String timeType, String apm) {
@@ -366,19 +419,19 @@
                 switch (endtime.getFieldType()){
                     case DateTimeType:
                         if (CoreTimeUtils.compare_date(start, end, "yyyy-MM-dd HH:mm") >= 0) {
-                            long ldate = CoreTimeUtils.date2Long(end);
-                            long lstartdate = ldate - 1000 * 60 * 30;
+                            long lstartdate = CoreTimeUtils.date2Long(end) - timedSpanOrDefault();
                             starttime.setValue(CoreTimeUtils.transformLongToDate("yyyy-MM-dd HH:mm:ss", lstartdate));
                         }
                         break;
                     case DateType:
                         if (CoreTimeUtils.compare_date(start, end, "yyyy-MM-dd") > 0) {
-                            starttime.setValue(end);
+                            starttime.setValue(shiftDay(endtime, -Math.max(allDaySpan, 0)) + " 00:00:00");
                         }
                         break;
                     default:
                         break;
                 }
+                rememberEventSpan(starttime, endtime);
             }
         });
         final FormFieldContentSingleSelect remindField = (FormFieldContentSingleSelect) formFieldContainer.getField("remindtype");
@@ -386,6 +439,7 @@
         allday_checkbox.setOnOptionSelectedListener(new FormFieldContentCheckBox.OnOptionSelectedListener() {
             @Override
             public boolean onSelected(int value) {
+                boolean timesFilled=hasBothTimes(starttime, endtime);
                 // Leaving all-day: with no saved times, the defaults are 00:00 for the start and
                 // 23:59 for the end. The saved hour and minute are then joined to the dates now in
                 // the fields, with seconds forced to 00. A first switch therefore gives start
@@ -405,9 +459,17 @@
 
                     starttime.setFieldType(FormFieldContentChangeableDate.DateFieldType.DateTimeType);
                     endtime.setFieldType(FormFieldContentChangeableDate.DateFieldType.DateTimeType);
+                    // The dates may have changed while all-day was on, so the joined end can fall
+                    // at or before the start. It is then placed by the last timed length.
+                    if(timesFilled&&CoreTimeUtils.compare_date(lastStartDateTime,lastEndDateTime,"yyyy-MM-dd HH:mm")>=0){
+                        lastEndDateTime=CoreTimeUtils.transformLongToDate("yyyy-MM-dd HH:mm:ss",CoreTimeUtils.date2Long(lastStartDateTime)+timedSpanOrDefault());
+                    }
                     //设置开始结束时间
                     starttime.setValue(lastStartDateTime);
                     endtime.setValue(lastEndDateTime);
+                    if(timesFilled){
+                        rememberEventSpan(starttime, endtime);
+                    }
                     //设置提醒方式
                     remindField.setValue(lastRemindNotAllDayValue);
 
@@ -423,6 +485,9 @@
                     endtime.setFieldType(FormFieldContentChangeableDate.DateFieldType.DateType);
                     starttime.setValue(CoreTimeUtils.dateToFormat("yyyy-MM-dd",lastStartDateTime)+" 00:00:00");
                     endtime.setValue(CoreTimeUtils.dateToFormat("yyyy-MM-dd",lastEndDateTime)+" 23:59:59");
+                    if(timesFilled){
+                        rememberEventSpan(starttime, endtime);
+                    }
                     remindField.setValue(lastRemindAllDayValue);
                 }
                 return false;
